While a command is running, the host and command spinners are locked and timer taps are ignored. The options menu still lets the user add, edit, delete or discover hosts and commands, or change the timer, in the middle of a run. Those entries should be unavailable while executing and come back once the run ends.

Today `updateControls` uses `executing` to disable both spinners, hide the shutdown button and show the progress bar and stop button. `onOptionsItemSelected` does not look at that state at all. So with `executing` true, choosing delete_host still calls `deleteHost`, which removes the very host the running command targets and notifies `Host.CONTENT_URI`. That reloads the spinner under the user during the run. edit_command and timer behave the same way, and timer contradicts the rule that timer taps are ignored while executing.

I want the menu to follow the same lock the spinners do. Guarding inside each of the eight handlers would scatter the same check and still show the entries as usable. Disabling the items in `onPrepareOptionsMenu` is the place the framework offers for this. A disabled item is never delivered to `onOptionsItemSelected`, so the handlers stay as they are. I look each item up by the ids the fragment already inflates from `R.menu.shutdown`. I do not loop over the whole menu, because the activity may contribute items of its own that should stay untouched. `findItem` can return null if the menu is built without one of those entries, so each lookup is checked.

The prepared state has to be refreshed when `executing` flips. `updateControls` is where every change of that flag ends up: `ShutdownReceiver` sets it false and calls it, and `onResume` and the preference listener call it too. So I ask the activity to invalidate its options menu at the end of `updateControls`. `updateControls` already calls `getString`, which needs an attached fragment, so `getActivity()` is just as safe there. On an action bar this re-runs `onPrepareOptionsMenu` straight away. On older devices the menu is prepared again each time it opens anyway.

Example: with `executing` true, opening the menu and choosing delete_host today deletes the host and returns true. Afterwards the item shows greyed out and nothing happens. Once a disconnected broadcast sets `executing` false and calls `updateControls`, the menu is rebuilt with every entry enabled. A test should pin down both states and check that items not inflated by this fragment keep their enabled state.

@@ -251,6 +251,8 @@
 			}
 		}
 		shutdownButton.setVisibility(executing ? View.GONE : View.VISIBLE);
+		// The menu entries follow the same lock, so the menu is prepared again.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -364,6 +366,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.shutdown, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// While executing, the spinners are locked and timer taps are ignored, so the entries that
+		// change hosts, commands or the timer are locked as well.
+		int[] ids = new int[] { R.id.add_host, R.id.edit_host, R.id.discover_host, R.id.delete_host, R.id.add_command,
+				R.id.edit_command, R.id.delete_command, R.id.timer };
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setEnabled(!executing);
+			}
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
